The new grid layout only takes recommendations whose view type is the default NewGrid value. A screen that wants other recommendations in that grid, for example ones with a fashion view type, has no way to ask for it short of writing another delegate. Let a host screen opt further recommendations into the grid. Screens that do not ask must keep today's matching exactly.

The decision about what goes into the grid sits entirely in isForViewType. It requires the item to be a Recommendations and its viewType to equal DefaultViewType.NewGrid, and the comment above it states that no FashionViewType value gets through. That is a sensible default, but it is hard-coded. The constructor takes one listener, one click callback and one tracking listener, and none of them affects matching. A screen that wants the grid for another view type would therefore need a second delegate that differs in one condition.

I add an optional last constructor parameter, alsoShowInGridFn, which receives a Recommendations and returns a Boolean. I considered a set of accepted view types instead. That would tie the constructor to a common type for DefaultViewType and FashionViewType values, and it could only look at the view type. A function follows the nullable, Fn-suffixed style of onRecommendationsViewMoreClickFn, and it lets the screen decide on anything the Recommendations carries. I make it additive, so that NewGrid recommendations always belong to this delegate and a careless function cannot make them disappear from it.

Take a Recommendations whose viewType is a FashionViewType value. At present the comparison with DefaultViewType.NewGrid is false, so isForViewType returns false whatever the screen wants. With the new condition it still returns false when alsoShowInGridFn is null, because the safe call yields null and null == true is false. It returns true when the function returns true for that item. A Recommendations with DefaultViewType.NewGrid gives true both before and after, and the function is not even called, because the equality check comes first. An item that is not a Recommendations is rejected before either check, so the function never has to deal with foreign items, and the assumption in onBindViewHolder that only Recommendations arrive still holds.

The parameter goes last and defaults to null, so the construction in AdapterCategoriesTree keeps compiling and keeps its matching. Two points need documenting for screens that do use it. The adapter asks isForViewType whenever it needs the view type of a position, so the function should be cheap and give a stable answer for the same item. Also, the delegates manager picks the first registered delegate that matches. If the list delegate accepts the same recommendations, which is probably so for some view types, this delegate has to be registered ahead of it for the opt-in to take effect. Both the header comment and the comment on isForViewType currently promise NewGrid only, so they have to change as well.

A test should pin down four cases: NewGrid matches without a function, NewGrid matches even when the function returns false, another view type matches only when the function returns true, and an item that is not a Recommendations never matches and never reaches the function.

@@ -1,6 +1,7 @@
 /*
- * Adapter delegate for recommendations shown in the new grid layout. It claims only
- * Recommendations whose viewType is DefaultViewType.NewGrid and inflates
+ * Adapter delegate for recommendations shown in the new grid layout. It claims the
+ * Recommendations whose viewType is DefaultViewType.NewGrid, plus any others that the host screen
+ * opts in through alsoShowInGridFn, which is null when not given. For all of them it inflates
  * item_recommendations_new_grid. It builds the same RecommendationsVH, with the same three
  * listeners, as the list delegate, so the two differ only in layout and in the view types they
  * match. The callback and the tracking listener default to null when not given.
@@ -23,10 +24,18 @@
 import ro.calmero.android.holders.SubCategory
 import ro.calmero.android.utils.objects.tracking.trackingData.TrackingData
 
+/**
+ * @param alsoShowInGridFn returns true for recommendations that should use the grid although their
+ * view type is not NewGrid. It is asked each time the adapter resolves a view type, so it should be
+ * cheap and always give the same answer for the same item. The first registered delegate that
+ * matches an item wins, so register this delegate before any other that accepts the same
+ * recommendations.
+ */
 class RecommendationsNewGridAdapterDelegate<I : T, T : Any>(
         private val productRecommendationListener: ProductRecommendationListener?,
         private val onRecommendationsViewMoreClickFn: ((SubCategory, TrackingData?) -> Unit)? = null,
-        private val trackingListener: RecommendationTrackingListener? = null
+        private val trackingListener: RecommendationTrackingListener? = null,
+        private val alsoShowInGridFn: ((Recommendations) -> Boolean)? = null
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH =
@@ -38,12 +47,13 @@
             )
 
     /**
-     * Only the default view type's NewGrid value matches; no FashionViewType value is accepted by
-     * this delegate.
+     * The default view type's NewGrid value always matches. Any other view type, FashionViewType
+     * values included, matches only when [alsoShowInGridFn] is given and returns true for the item.
      */
     override fun isForViewType(item: T, items: MutableList<T>, position: Int): Boolean =
             item is Recommendations &&
-                    item.viewType == DefaultViewType.NewGrid
+                    (item.viewType == DefaultViewType.NewGrid ||
+                            alsoShowInGridFn?.invoke(item) == true)
 
     override fun onBindViewHolder(item: I, viewHolder: RecommendationsVH, payloads: MutableList<Any>) {
         // isForViewType admits only Recommendations, so one branch covers every item that reaches
